When the room view has two public methods with the same name and the same number of arguments, a JS command runs whichever one reflection lists first. If that one cannot take the values sent, the command is only logged as failed, although the other would have worked. Java does not fix that listing order, so the outcome is partly luck. Such a command should run the overload whose parameter types suit the JS values, without dropping a number's fraction when another overload can keep it. Commands with a single matching method, and the existing log messages, must stay as they are.

The receiveCommand method walks view.getClass().getMethods() and tests three things: the name, the parameter count, and whether the declaring class is VideoGridLayout or one of its subclasses. The first method that passes is converted for and invoked, and the return after the catch ends the search. The JS values play no part in the choice. That is harmless while every command name has one method per argument count, and it goes wrong as soon as two overloads share both.

The cause is worse than a fixed but poor preference. The Java documentation says the array from getMethods is in no particular order, so the chosen overload can differ between runtimes or builds without anyone touching the view. A command could work on one device and end in the "failed" log line on another, and nothing in the JS call would explain why.

One way out is to keep the loop and move on to the next overload when one throws. I reject that because the try block covers method.invoke as well as the conversion. An exception from inside the view method would look like a reason to try again, and a second overload could then run after the first had already done half its work. Even with conversion split off, the first overload that happens to convert would win, so a fraction could still land in an int parameter while a double overload sits unused.

Another way is to have JS send a type signature with the command. That would change what callers pass, and the information is already there: ReadableArray reports the type of each element through getType. So I compare those types with the declared parameter types before anything is converted, and invoke exactly one method, once.

The comparison works as a cost. Each argument adds a number to its method's total, 0 being the closest, and the method with the lowest total is kept. Two larger constants mark the bad cases: LOSSY, at 100, for a number that would lose part of its value, and MISFIT, at 10000, for a type that cannot take the value at all. The gap between them means that one impossible argument outweighs any realistic number of lossy ones, and one lossy argument outweighs the small differences of 1 to 3 between good numeric matches.

Take a command with the arguments "u1" and true, and suppose the view has overloads taking (String, int) and (String, boolean). Today, if the int version is listed first, it is selected, the boolean most likely fails to convert to an int, and the command is logged as failed. With costs, the int version totals 0 plus 10000 and the boolean version totals 0, so the second runs whatever the listing order is.

Numbers need more care, because JS has only one kind. Suppose a command has an int and a double overload. For 2.5 the int cast gives 2, which differs from 2.5, so int costs 101 while double costs 2, and the double overload runs. For 3 the int costs 0 and wins. For 3000000000 against int and long, the int cast saturates and no longer equals the value, giving 101, while long costs 1. I put long slightly below int among the lossy cases because it can at least hold the whole part of a large number.

A lossy number must not become an error. A caller that sends 2.5 to a command with only an int version probably gets a truncated value today, and that should go on. Since the cost only ranks candidates, a single candidate is always kept, whatever its total. The same rule covers a lone method that cannot take the values at all: it is still selected, still goes through convert, and still ends in the same "failed" message rather than in the "no command" warning. That warning stays tied to its present meaning, that no method has the name and the count.

Null also deserves a rule of its own. The comment in convert says that a JS null becomes a Java null and that invoke then throws for a primitive parameter. So null costs 0 against any reference type and MISFIT against a primitive, which makes an Integer overload win over an int one when null is sent. Two reference overloads, say String and ReadableMap, tie on null, because the value gives no hint. A tie keeps the first one listed, which is today's behaviour, and I prefer that to refusing a call that may work now.

Arrays are the other place where one JS value can suit two Java types. The class comment describes a region list as an array of objects with userId, x, y, width and height, and a plain ReadableArray parameter takes an array too. I let a List parameter cost 0 when every element is a map with a userId key, and MISFIT otherwise, while ReadableArray costs 1. Region arrays then reach the List overload, and an array of strings goes to the ReadableArray one. An empty array counts as a region list, since nothing in it says otherwise.

Checking only userId is deliberate. An element that has a userId but no width is most likely a region written wrongly, and sending it to the List overload should surface that mistake in the log instead of quietly passing it to a different method. If some overload pair ever needs to tell two kinds of user objects apart, this test would have to become stricter.

The structure of receiveCommand has to change with this. The loop can no longer invoke inside itself, because it has to see every candidate first. So it only remembers the closest method and its total, and the conversion, the invocation and the catch move behind it. The declaring-class test stays in the loop, so methods declared on View or Object remain out of reach. The computation of cost sits outside the try block; it only asks for an element's type and reads the element as that type, so I don't expect it to throw.

Everything happens in the manager, and both managers the program registers, one built with false and one with true, go through the same receiveCommand. The simulator views named in the class comment are handled in the same way, as the search starts from the class of the view it is given. The file header and the class comment both describe how a method is picked, so both need to mention the choice among overloads. The comment in the loop, which says no other overload is considered, would otherwise become false.

A test should use a small VideoGridLayout subclass with overloads and a JavaOnlyArray for the arguments. It should pin the boolean against int case, 2.5 and 3 against int and double, 3000000000 against int and long, null against int and Integer, and a region array against List and ReadableArray. Two further cases guard what must not move: 2.5 sent to a lone int method still calls it, and a wrong argument count still calls nothing. Because the listing order can't be controlled, each pair is worth checking with a value for either side, so that luck cannot make the test pass.

@@ -1,6 +1,7 @@
 /*
  * Turns JS commands into reflective calls on the room view. receiveCommand picks a public method
- * by name and argument count, and convert turns each JS argument into that method's parameter
+ * by name and argument count, among overloads the one whose parameter types are closest to the
+ * JS values, and convert turns each JS argument into that method's parameter
  * type; any failure is only logged. The rewrite flag given at construction, together with the
  * emulator check, decides which view is built, the JS name, and the clean-up done on drop.
  */
@@ -11,6 +12,7 @@
 import com.brasatia.app.voice.utils.AudioFileUtils;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,11 +26,16 @@
  * JS view "RCTLiveRoomView" (LiveRoomView) or "RCTLiveRoomView2" (LiveRoomView2); on an emulator
  * their simulator views, which show a hint instead of video. Each public method of the room view
  * is a command of the same name, its arguments in order (numbers, strings, booleans, maps, arrays;
- * a region list as an array of {userId, x, y, width, height}). The view's events go to JS as
+ * a region list as an array of {userId, x, y, width, height}). Of overloads with the same number
+ * of arguments, the one that suits the JS values best runs. The view's events go to JS as
  * direct events of the same name.
  */
 public class LiveRoomViewManager extends SimpleViewManager<VideoGridLayout> {
     private static final String TAG = "LiveRoomViewManager";
+    /** Cost of a number that the parameter type can only take with part of its value lost. */
+    private static final int LOSSY = 100;
+    /** Cost of an argument that the parameter type cannot take; outweighs any lossy numbers. */
+    private static final int MISFIT = 10000;
     /**
      * Each name is exported as a direct event whose registrationName is the same string, so the JS
      * prop has the event's name; an event name missing from this list is not registered.
@@ -84,29 +91,82 @@
     public void receiveCommand(VideoGridLayout view, String command, ReadableArray args) {
         // A null argument array counts as zero arguments, so only a no-argument method can match.
         int count = args == null ? 0 : args.size();
+        Method closest = null;
+        int lowest = 0;
         for (Method method : view.getClass().getMethods()) {
             // getMethods lists public methods, inherited ones included; the declaring-class test
             // keeps only methods of VideoGridLayout and its subclasses, so methods declared on
-            // View or Object are never commands. The first method that matches both name and count
-            // is used, and no other overload is tried even if its arguments fail to convert.
+            // View or Object are never commands. Of the methods that match both name and count the
+            // one with the lowest cost is kept, the first listed on a tie; a lone match always is.
             if (method.getName().equals(command) && method.getParameterCount() == count
                     && VideoGridLayout.class.isAssignableFrom(method.getDeclaringClass())) {
-                try {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] values = new Object[count];
-                    for (int i = 0; i < count; i++) {
-                        values[i] = convert(args, i, types[i]);
-                    }
-                    // A failing conversion or an exception thrown inside the view method ends in
-                    // the catch below and is only logged; JS gets nothing back.
-                    method.invoke(view, values);
-                } catch (Exception e) {
-                    Log.e(TAG, "command " + command + " failed", e);
+                Class<?>[] types = method.getParameterTypes();
+                int total = 0;
+                for (int i = 0; i < count; i++) {
+                    total += cost(args, i, types[i]);
                 }
-                return;
-            }
-        }
-        Log.w(TAG, "no command " + command + " with " + count + " arguments on " + getName());
+                if (closest == null || total < lowest) {
+                    closest = method;
+                    lowest = total;
+                }
+            }
+        }
+        if (closest == null) {
+            Log.w(TAG, "no command " + command + " with " + count + " arguments on " + getName());
+            return;
+        }
+        try {
+            Class<?>[] types = closest.getParameterTypes();
+            Object[] values = new Object[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = convert(args, i, types[i]);
+            }
+            // A failing conversion or an exception thrown inside the view method ends in
+            // the catch below and is only logged; JS gets nothing back.
+            closest.invoke(view, values);
+        } catch (Exception e) {
+            Log.e(TAG, "command " + command + " failed", e);
+        }
+    }
+
+    /** How far a JS argument is from a parameter type: 0 is closest, MISFIT cannot be converted. */
+    private static int cost(ReadableArray args, int i, Class<?> type) {
+        switch (args.getType(i)) {
+            case Null:
+                return type.isPrimitive() ? MISFIT : 0;
+            case Boolean:
+                return type == boolean.class || type == Boolean.class ? 0 : MISFIT;
+            case Number:
+                return numberCost(args.getDouble(i), type);
+            case String:
+                return type == String.class ? 0 : MISFIT;
+            case Map:
+                return type == ReadableMap.class ? 0 : MISFIT;
+            case Array:
+                if (type == List.class) return isRegionList(args.getArray(i)) ? 0 : MISFIT;
+                return type == ReadableArray.class ? 1 : MISFIT;
+            default:
+                return MISFIT;
+        }
+    }
+
+    /** Whole numbers prefer int, then long; a fraction or a too large number prefers double. */
+    private static int numberCost(double number, Class<?> type) {
+        if (type == int.class || type == Integer.class) return number == (int) number ? 0 : LOSSY + 1;
+        if (type == long.class || type == Long.class) return number == (long) number ? 1 : LOSSY;
+        if (type == double.class || type == Double.class) return 2;
+        if (type == float.class || type == Float.class) return 3;
+        return MISFIT;
+    }
+
+    /** Whether every element is a map with a userId; true for an empty array. */
+    private static boolean isRegionList(ReadableArray items) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.getType(j) != ReadableType.Map || !items.getMap(j).hasKey("userId")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object convert(ReadableArray args, int i, Class<?> type) {
